A device action has codes for pending, sending, canceled and failed, but no operation that puts it in any of those states or says whether it has ended. Callers must write the code by hand and remember the time and message that go with it, and a cancellation can overwrite a result that has just arrived. Until there is a result, the duration comes out negative. Let an action be taken through those states safely, including being queued again, and report the time elapsed so far while it is unfinished. Device results must still always be accepted, and the JSON must not change.

The constants describe a whole life for an action: RESULT_PENDING at -4, RESULT_SENDING at -3, RESULT_CANCELED at -2 and RESULT_FAIL at -1, next to the codes a device result can carry. The only operations that touch the outcome, though, are the two setResult overloads. One takes a DeviceActionResult and the other copies from another DeviceAction. Nothing here puts an action into a negative state on its own behalf.

So whoever queues or sends an action probably writes resultCode directly, which the field allows because it is public. That moves the code but not what belongs with it. A canceled action should have a result time and perhaps a reason, and an action queued a second time should lose the time and message of its first run. Each caller has to remember this separately, and a forgotten timestamp shows up later as a strange duration.

The duration is the visible symptom. getDuration returns resultTimestamp minus requestTimestamp in every case, and its own comment admits that the value is negative before any result is set. Take a request at 1000 with no result yet: the present line computes 0 minus 1000 and gives -1000. Anyone listing running actions gets a number that means nothing, although the useful answer, how long the action has been waiting, is available.

I want the transitions to live in this class, because it owns the codes and both timestamps. I add markPending, markSending, markCanceled and markFailed, plus isFinished to ask whether the action has ended. I use the mark prefix rather than set so that Jackson does not take the one-argument methods for property setters. isFinished does look like a property, so it gets JsonIgnore, as getDuration already has. No field is introduced, so the JSON keeps its shape.

Deciding what counts as finished needs some care. Pending and sending are clearly not finished, and canceled, fail, correct, error and not-send are. RESULT_UNKNOWN is ambiguous: it is the value an action starts with, and it is also a code that a device result can deliver. The result time separates the two, since setResult with a DeviceActionResult always stamps it. Code 0 with time 0 is therefore a fresh action, and code 0 with a time is an answer whose meaning is unknown.

A simpler rule would be to call an action finished whenever resultTimestamp is not 0. I decide against it, because code that writes resultCode by hand may set RESULT_FAIL without a time, and such an action has plainly failed. Looking at the code first, and at the time only for the ambiguous value, gives the sensible answer for both styles of caller while they coexist.

The guarded transitions matter most when two parties act on one action. Suppose it is at -3, sending, and a user cancels with the message "Stopped". markCanceled finds it unfinished, stamps the time, stores -2 and the message, and returns true. If a worker then calls markSending, isFinished is true, so it returns false and the cancellation stays. The worker can use that answer to skip the device. With plain field writes, the same worker would put -3 back over the cancellation.

The opposite order is the other half. If the device answers RESULT_CORRECT first and the cancel comes a moment later, markCanceled returns false and the code stays 1 with the device's message and time. Checking and then writing is only safe if nothing slips between the two, so the mark methods, isFinished and both setResult overloads are synchronized on the action. Code that still writes the public fields directly sits outside that lock, which is a reason to move it over later.

I deliberately do not make setResult refuse a finished action. If a cancel is recorded and the device still answers, the command did reach it, and the answer is the better record of what happened. Callers also replace one result with another today: an action that already holds a correct result can take a second one from a reply. A guard there would break them, so a device result always wins and the guard applies only to the mark methods.

The overload that copies from another DeviceAction locks only the receiving object. Locking the source as well would give a consistent snapshot of it, but two threads copying a pair of actions into each other could then deadlock. A reply is probably a freshly read object that nobody else is changing, so the single lock is enough. It may also bring in a pending or sending code, and isFinished then answers from the copied values.

Queuing again goes through markPending, which has no guard because restarting is its purpose. It clears the time and the message and sets -4. It leaves requestTimestamp alone, so the duration of a repeated action counts from when somebody asked for it, not from the latest attempt. I prefer that because the request time is part of the record of who asked for what and when. A failed or canceled action has to pass through it before markSending accepts it again.

For getDuration I keep the subtraction exactly as it is when there is a result time, so request 1000 and result 1250 still give 250. Without a result time it counts from the request to the current clock: the request at 1000, read when the clock says 4000, gives 3000 instead of -1000. An object built with the empty constructor has neither time and gives 0 today. Counting from the epoch would turn that into an absurd number, so it keeps returning 0.

That leaves one effect callers can notice: a duration read before the end now grows from one call to the next, and an unfinished action read back from storage much later reports a long wait. Both are true statements about the action. If any code uses a negative duration as a sign that no result has arrived, it should ask isFinished instead, and that still has to be checked among the callers.

A test should pin the transitions as much as the arithmetic. A new action is unfinished, markSending returns true on it, markCanceled then returns true and stamps a time, and a further markSending or markFailed returns false and changes nothing. After markPending the message is null and the action is unfinished. A device result set after a cancel replaces it, a device result with code 0 counts as finished, and an unanswered action gives a duration that is not negative.

@@ -2,7 +2,9 @@
  * Records one request sent to a device and its outcome for JSON transport. It keeps who asked
  * (from interop parameters), the device type and information, the action name, an optional action
  * payload with its class name, and result code, message and timestamps. Constructors stamp the
- * request time. setResult stamps or copies the result, and getDuration subtracts the two times.
+ * request time. The mark methods take the action through pending, sending, canceled and failed,
+ * isFinished tells whether it has ended, and setResult stamps or copies a result in any state.
+ * getDuration subtracts the two times, or counts up to now while there is no result time.
  * The payload is written with its class name and read back through a resolver that limits which
  * classes may be created.
  */
@@ -34,6 +36,9 @@
 		public final static byte RESULT_CORRECT=1; //Correct result
 		public final static byte RESULT_ERROR=2; //Error detected
 		public final static byte RESULT_NOTSEND=3; //Not send
+		// Pending and sending are steps on the way. Canceled and fail end the action, as the codes
+		// above do, except that RESULT_UNKNOWN is also the initial value: it ends the action only
+		// when a result time is set.
 		public final static byte RESULT_PENDING=-4; //Pending sending
 		public final static byte RESULT_SENDING=-3; //In sending process
 		public final static byte RESULT_CANCELED=-2; //In sending process and interrupted / canceled
@@ -112,7 +117,9 @@
 		}
 		
 		@JsonIgnore
-		public void setResult(DeviceActionResult result) {
+		public synchronized void setResult(DeviceActionResult result) {
+			// Accepted in any state, even after a cancellation: the answer of the device tells what
+			// really happened.
 			// The result time is taken now, not from the result, whose own timestamp is ignored.
 			resultTimestamp=System.currentTimeMillis();
 			resultCode=result.resultCode;
@@ -120,7 +127,9 @@
 		}
 		
 		@JsonIgnore
-		public void setResult(DeviceAction result) {
+		public synchronized void setResult(DeviceAction result) {
+			// Only this action is locked, not the other one, so that two actions copied into each
+			// other at the same time cannot block. The copied code may be pending or sending.
 			// Besides the result, this also takes the request time, action, class type and name
 			// from the other action. User, computer and device fields stay as they are.
 			requestTimestamp=result.requestTimestamp;
@@ -132,11 +141,82 @@
 			actionName=result.actionName;
 		}
 		
-		@JsonIgnore
-		public long getDuration() {
-			// Milliseconds. For example, request 1000 and result 1250 give 250. Before any result
-			// is set, resultTimestamp is 0, so the value is negative.
-			return resultTimestamp-requestTimestamp; 
+		/**
+		 * Put the action in the queue for sending. Any previous result is dropped, so an action
+		 * that has ended can be sent again
+		 */
+		public synchronized void markPending() {
+			// The request time stays, so the duration of a repeated action counts from the request.
+			resultTimestamp=0;
+			resultCode=DeviceAction.RESULT_PENDING;
+			resultMessage=null;
+		}
+		
+		/**
+		 * Note that the action is being sent to the device
+		 * @return True if the action is now in sending process, false if it had already ended and was left as it was
+		 */
+		public synchronized boolean markSending() {
+			if (isFinished()) return false;
+			resultTimestamp=0;
+			resultCode=DeviceAction.RESULT_SENDING;
+			resultMessage=null;
+			return true;
+		}
+		
+		/**
+		 * End the action because it was interrupted or canceled
+		 * @param message Reason of the cancellation, null possible
+		 * @return True if the action is now canceled, false if it had already ended and was left as it was
+		 */
+		public synchronized boolean markCanceled(String message) {
+			return finish(DeviceAction.RESULT_CANCELED,message);
+		}
+		
+		/**
+		 * End the action because it could not be carried out
+		 * @param message Reason of the failure, null possible
+		 * @return True if the action is now failed, false if it had already ended and was left as it was
+		 */
+		public synchronized boolean markFailed(String message) {
+			return finish(DeviceAction.RESULT_FAIL,message);
+		}
+		
+		// Callers hold the lock, so no result can arrive between the check and the writes.
+		private boolean finish(byte code, String message) {
+			if (isFinished()) return false;
+			resultTimestamp=System.currentTimeMillis();
+			resultCode=code;
+			resultMessage=message;
+			return true;
+		}
+		
+		/**
+		 * Check if the action has ended, with any outcome
+		 * @return True if the action has ended, false if it is new, pending or in sending process
+		 */
+		@JsonIgnore
+		public synchronized boolean isFinished() {
+			switch (resultCode) {
+				case RESULT_PENDING:
+				case RESULT_SENDING:
+					return false;
+				case RESULT_UNKNOWN:
+					// Initial value or a real answer; only an answer has a result time.
+					return resultTimestamp!=0;
+				default:
+					return true;
+			}
+		}
+		
+		@JsonIgnore
+		public synchronized long getDuration() {
+			// Milliseconds. For example, request 1000 and result 1250 give 250. While there is no
+			// result time, this is the time elapsed since the request. Without a request time
+			// either, as after the empty constructor, it is 0.
+			if (resultTimestamp!=0) return resultTimestamp-requestTimestamp;
+			if (requestTimestamp==0) return 0;
+			return System.currentTimeMillis()-requestTimestamp;
 		}
 		
 		/**
